When a joined competition's button is tapped, the fragment either starts play or installs the game. All of that logic sits inline in one deeply nested lambda inside showContent. That includes preparing the ad-then-join step, checking ongoing sessions through the presenter's internals, and choosing between the store and an APK download. This makes the play and install flows hard to read, to test alone, or to start from anywhere but a button tap. Each of these flows should be its own step on the fragment, and the tap should only decide which one runs. Behaviour must stay exactly as it is today.

The click listener that showContent puts on joinButton has three paths. If the competition is not joined, it opens the join screen. If it is joined and the game's package is installed, it prepares an ad-then-join listener and asks the server for ongoing sessions. If it is joined but the game is missing, it opens the store or downloads the APK. The last two paths hold most of the weight and sit two levels deep in the lambda, with a further lambda nested inside. The play path alone builds a ClickListenerGroup, builds a View.OnClickListener, casts the presenter, reads its view and context, stores pendingLeaderboardId and selectedGame, and subscribes to leaderboardApi.getOngoingSessions. None of it can be reached without a real tap on a button whose listener captured a particular CompetitionSummary.

I want the dispatch in the listener to shrink to its decision. It keeps the isJoined check and the isPackageInstalled check, which must still run on every tap as they do now. It then calls a method for each joined outcome. The not-joined path stays inline. It is short, reads as a single navigation step, and moving it would not make the play and install flows any clearer.

For the installed case I split the work along the seams already in the code. One method, playCompetition, takes the competition and its game. It registers the ad-then-join listener when clickHandler is null and then runs the session check. The listener itself comes from a separate factory method. That lets a test build it and invoke it directly to check the ad-ready and not-ready branches. The session check becomes its own method that takes the competition id and the game, because those two values are all it reads from the competition.

The install path becomes a method that takes the competition, reads its game, and makes the same playstore-or-download choice. It still passes this, the game and the activity to SyvoDexDownloadCallback. Inside a lambda this already meant the fragment, and inside an instance method it means the same thing, so the callback receives the same object. The download callback probably casts this.fragment.presenter back to SyvoDexPresenter, and that still works.

I consider pushing the session check into the presenter as a method. The lines already reach into pendingLeaderboardId, disposables and api, so that would be the tidier home. It would mean changing a class this work is not about, though, and the presenter is probably also used from other places with their own expectations. Keeping the method on the fragment leaves every caller as it is and still gives the flow a name. Moving it later stays possible.

Order matters and must be kept exactly. Today the group is created and filled before the toast, the toast comes before the pending id and game are stored, and those are stored before the request is subscribed. The new playCompetition runs the registration first and then checkOngoingSessions. That method keeps toast, store and subscribe in the same order, so the comment about the pending values being in place before either result handler runs stays true as written.

The listener factory has to behave like the old inline v1 lambda. It reads competition.getId() when it runs, not when it is built, and the new code does the same because it captures the competition and calls getId inside the lambda. It still checks UnityAds.isReady with adPlacementId and removes any earlier adListener before adding a new AdResultListener. It still calls joinLeaderboard directly when no ad is ready, and it still sets clickHandler to null at the end. The old code kept a local handler alias to the freshly created group and added to it. Adding to clickHandler straight after assigning it reaches the same group, so the alias adds nothing.

Take a joined competition with id "c1" whose package is installed, with clickHandler null and no ad ready. Today the tap creates a group holding one listener, shows the checking-sessions toast, sets pendingLeaderboardId to "c1" and selectedGame to the game, and subscribes to getOngoingSessions("c1"). When the presenter later runs the listener, probably through fragment.clickHandler, it calls joinLeaderboard("c1", game) and clears clickHandler. With the new methods, the same tap reaches playCompetition, which creates the group with the factory's listener and then runs checkOngoingSessions("c1", game), with the same toast, fields and request. Running the listener gives the same joinLeaderboard call and the same null.

A second tap before that listener runs finds clickHandler non-null in both versions. No second listener is added, but the session check runs again with "c1". I keep that repeat check. It is today's behaviour, and nothing in the task asks me to change it.

For the install path, an install type of "playstore" opens the store with the game's package name in both versions. A value of "PlayStore" does not match the case-sensitive equals, so it downloads the APK in both. A null install type still throws at the same call. I carry over the comment that says so, because the comment describes that behaviour and the behaviour stays.

Only the install method needs a new import. The old code spelled out androidx.fragment.app.FragmentActivity in full, and with FragmentActivity imported the method can use the short name. The join branch keeps its fully qualified FragmentTransaction, since that part stays inline and I leave it alone. The packageName local in showContent is still used by the isPackageInstalled check, so it stays. The no-op game.getName() call next to it has nothing to do with these flows, so I leave it too.

The field comments on clickHandler and the onDestroyView comment describe who sets and clears clickHandler. Both stay accurate: the factory's listener clears it and onDestroyView clears it, exactly as before. The showContent Javadoc still holds, since the listener still captures both the competition and its game and hands them to the new methods.

A test should build the fragment and its presenter and call playCompetition directly with a competition and game. It should then assert that clickHandler holds exactly one listener, and that a second call leaves it at one. It should invoke the factory's listener with no ad ready and check that joinLeaderboard is reached and clickHandler becomes null. It should check that pendingLeaderboardId and selectedGame hold the given id and game after checkOngoingSessions. For the install method, it should check that "playstore" takes the store route and any other value takes the download route.

The public names other code relies on stay as they are: presenter, adListener, clickHandler, dismissLoadingDialog, joinButton, rankAdapter, snackbar, swipeRefreshLayout, grandPrizeAmountTV, syvoDexRoot, recyclerView and onHelpClicked. The new methods are additions, so existing references to these members compile and get what they get today.

@@ -20,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -235,69 +236,11 @@
 
             } else {
 
+                // Installed games go to play, anything else to install; the check runs on every tap.
                 if(AppUtils.isPackageInstalled(Objects.requireNonNull(getActivity()), packageName)) {
-
-                    // show an ad before joining, if one is ready
-                    if (clickHandler == null) {
-                        clickHandler = new ClickListenerGroup();
-                        ClickListenerGroup handler = clickHandler;
-                        View.OnClickListener listener = v1 -> {
-                            String leaderboardId = competition.getId();
-                            // if ad is READY, call .show()
-                            if(UnityAds.isReady(adPlacementId)) {
-                                // The listener an earlier, unfinished ad left is removed, so only this tap joins.
-                                if (adListener != null) UnityAds.removeListener(adListener);
-                                // Carries this tap's leaderboard id and game, and joins after the
-                                // ad rather than now.
-                                adListener = new AdResultListener(leaderboardId, game);
-                                UnityAds.addListener(adListener);
-                                UnityAds.show(getActivity(), adPlacementId);
-                            } else {
-                                ((SyvoDexPresenter)presenter).joinLeaderboard(leaderboardId, game);
-                            }
-                            clickHandler = null;
-                        };
-                        handler.listeners.add(listener);
-                    }
-
-                    // handle checkLeaderboardSessions
-                    String competitionId = competition.getId();
-                    SyvoDexPresenter syvoDexPresenter = (SyvoDexPresenter) presenter;
-                    // The cast below needs the presenter's view to be a SyvoDexFragment.
-                    SyvoDexBuyView buyView = syvoDexPresenter.view;
-                    String message = syvoDexPresenter.context.getString(R.string.spiel_checking_leaderboard_sessions);
-                    ((SyvoDexFragment) buyView).showToast(message);
-                    // The pending id and game are stored before the request is sent, so they are
-                    // in place before either result handler can run.
-                    syvoDexPresenter.pendingLeaderboardId = competitionId;
-                    syvoDexPresenter.selectedGame = game;
-                    // Needs presenter.api to be an ApiClient; the request runs on the io
-                    // scheduler, its result or error reaches the presenter on the main thread, and
-                    // the subscription is kept in the presenter's disposables.
-                    syvoDexPresenter.disposables.add(((ApiClient) syvoDexPresenter.api).leaderboardApi
-                            .getOngoingSessions(competitionId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(result -> syvoDexPresenter.handleSessionLimit(result),
-                                    error -> syvoDexPresenter.onLaunchError(error)));
-
+                    playCompetition(competition, game);
                 } else {
-
-                    // game is not installed yet: open the store or download it
-                    androidx.fragment.app.FragmentActivity activity = getActivity();
-                    Game installGame = competition.getGame();
-
-                    String gameName = installGame.getName();
-                    String installLink = installGame.getApk();
-                    String packageId = installGame.getPackageName();
-
-                    // Only the exact, case-sensitive value "playstore" opens the store; any other
-                    // value downloads the APK, and a null install type throws here.
-                    if(installGame.getInstallType().equals("playstore")) {
-                        AppUtils.openPlayStore(activity, packageId);
-                    } else {
-                        AppUtils.downloadApk(activity, gameName, installLink,
-                                new SyvoDexDownloadCallback(this, installGame, activity));
-                    }
-
+                    installCompetitionGame(competition);
                 }
             }
         });
@@ -307,6 +250,88 @@
         // refresh the rank list
         rankAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Starts play for a joined competition whose game is installed. The ad-then-join listener is
+     * registered only when none is pending, then the ongoing sessions are checked.
+     * competition and game must be non-null.
+     */
+    public void playCompetition(CompetitionSummary competition, Game game) {
+        // show an ad before joining, if one is ready
+        if (clickHandler == null) {
+            clickHandler = new ClickListenerGroup();
+            clickHandler.listeners.add(createAdThenJoinListener(competition, game));
+        }
+        checkOngoingSessions(competition.getId(), game);
+    }
+
+    /**
+     * Builds the listener that shows an interstitial ad when one is ready and joins after it
+     * finishes, or joins at once when none is ready. It clears clickHandler when it runs, so the
+     * next play tap can register a new one.
+     */
+    public View.OnClickListener createAdThenJoinListener(CompetitionSummary competition, Game game) {
+        return v -> {
+            String leaderboardId = competition.getId();
+            // if ad is READY, call .show()
+            if(UnityAds.isReady(adPlacementId)) {
+                // The listener an earlier, unfinished ad left is removed, so only this tap joins.
+                if (adListener != null) UnityAds.removeListener(adListener);
+                // Carries this tap's leaderboard id and game, and joins after the
+                // ad rather than now.
+                adListener = new AdResultListener(leaderboardId, game);
+                UnityAds.addListener(adListener);
+                UnityAds.show(getActivity(), adPlacementId);
+            } else {
+                ((SyvoDexPresenter)presenter).joinLeaderboard(leaderboardId, game);
+            }
+            clickHandler = null;
+        };
+    }
+
+    /**
+     * Tells the user that sessions are being checked, stores competitionId and game on the
+     * presenter and requests the ongoing sessions; the presenter's handlers decide what follows.
+     */
+    public void checkOngoingSessions(String competitionId, Game game) {
+        SyvoDexPresenter syvoDexPresenter = (SyvoDexPresenter) presenter;
+        // The cast below needs the presenter's view to be a SyvoDexFragment.
+        SyvoDexBuyView buyView = syvoDexPresenter.view;
+        String message = syvoDexPresenter.context.getString(R.string.spiel_checking_leaderboard_sessions);
+        ((SyvoDexFragment) buyView).showToast(message);
+        // The pending id and game are stored before the request is sent, so they are
+        // in place before either result handler can run.
+        syvoDexPresenter.pendingLeaderboardId = competitionId;
+        syvoDexPresenter.selectedGame = game;
+        // Needs presenter.api to be an ApiClient; the request runs on the io
+        // scheduler, its result or error reaches the presenter on the main thread, and
+        // the subscription is kept in the presenter's disposables.
+        syvoDexPresenter.disposables.add(((ApiClient) syvoDexPresenter.api).leaderboardApi
+                .getOngoingSessions(competitionId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> syvoDexPresenter.handleSessionLimit(result),
+                        error -> syvoDexPresenter.onLaunchError(error)));
+    }
+
+    /**
+     * The competition's game is not installed yet: opens the store or downloads the APK.
+     */
+    public void installCompetitionGame(CompetitionSummary competition) {
+        FragmentActivity activity = getActivity();
+        Game installGame = competition.getGame();
+
+        String gameName = installGame.getName();
+        String installLink = installGame.getApk();
+        String packageId = installGame.getPackageName();
+
+        // Only the exact, case-sensitive value "playstore" opens the store; any other
+        // value downloads the APK, and a null install type throws here.
+        if(installGame.getInstallType().equals("playstore")) {
+            AppUtils.openPlayStore(activity, packageId);
+        } else {
+            AppUtils.downloadApk(activity, gameName, installLink,
+                    new SyvoDexDownloadCallback(this, installGame, activity));
+        }
     }
 
     public void showError(String err, boolean hasRetry) {
